The composition effects in the Compose helpers stay bound to whatever they are given first. After a recomposition, lifecycle events and flow values still go to the first handler with its old captured values. A replaced flow, collection context, lifecycle owner or minimum state is ignored by the collectors, and a view model obtained for a different owner or key is never subscribed to the activity.

These helpers should follow their current inputs. A new handler alone must not restart anything. Restarting collection when the flow or context changes is intended, so callers that build either during composition must remember it.

The four helpers share one weakness: each starts an effect and then keeps using the values that were current when the effect started. `LifecycleEventState` is keyed on `owner`, and its observer captures `onEvent`. `collectAsEffect`, `collectAsEffectWithLifecycle` and `subscribedViewModel` all use `LaunchedEffect(Unit)`, which runs once per entry into composition and never again, whatever arguments later recompositions bring.

The stale handler is the easiest failure to meet. Suppose a composable passes a `block` that uses its parameter `selectedId`, and `selectedId` is 7 in the first composition and 8 after a recomposition. When the flow then emits, the present `onEach(block)` still calls the first lambda, so the handler acts on 7. With the new lines the handler is looked up when the value arrives, so it acts on 8. `LifecycleEventState` behaves in the same way with its captured `onEvent`.

The stale flow is quieter but worse. Take a composable that first receives a `StateFlow` holding 1 and later a different `StateFlow` holding 2. Today the handler gets 1, the collector stays on the first flow, and 2 never arrives. Once the effect is keyed on the flow, the first collection is cancelled, the second starts, and the handler gets 1 and then 2.

Handlers and sources need different treatment. A handler is usually a lambda that captures values from the composition, so it may be a new object on many recompositions. If I made it an effect key, a cold flow would start again and a `StateFlow` would deliver its current value again each time, although the source has not changed. `rememberUpdatedState` fits here: the running effect holds one state object, and each recomposition stores the latest lambda in it.

The same argument holds for the lifecycle observer, with an extra reason. An observer that is added to a lifecycle already past its first state is brought up to date with the events that lead there. If I keyed `DisposableEffect` on `onEvent`, a plain recomposition in a resumed screen would send `ON_CREATE`, `ON_START` and `ON_RESUME` to the new handler again. So the key stays `owner` alone, and only the observer's call changes, to go through `currentOnEvent`.

For the flow and the context, restarting is the right response, because a running collection cannot move to another upstream or another `flowOn` context. `collectAsEffect` therefore gets the keys `flow` and `context`. `collectAsEffectWithLifecycle` also needs `lifecycleOwner` and `minActiveState`, since both are fixed when `repeatOnLifecycle` is called. Today, if the first owner is destroyed and the composable continues with another one, `repeatOnLifecycle` on the old lifecycle returns and nothing collects any more.

This has a cost for callers that I want to state in the documentation of both collectors. An expression such as `events.map { ... }.collectAsEffect { ... }` builds a new flow object on every recomposition of the caller. Under the `Unit` key that goes unnoticed, while under the new key it restarts the collection every time. With a `StateFlow` underneath, the value is delivered again, and a handler that writes state read by the same composable could even keep the recompositions going. With a `SharedFlow` without replay, a value emitted between cancellation and the new collection is lost.

The remedy is to wrap the derived flow in `remember`, with the source flow as its key. I considered leaving the `Unit` key in place and updating only the handler, which would avoid this cost. That would keep the defect where a replaced source is silently ignored, and a caller has no way to notice that from the call. Keying on the source is also how `collectAsState` in the Compose runtime works, so the rule should be familiar. Existing calls that derive a flow inline still have to be checked.

Contexts are compared with `equals` as well. A dispatcher such as `Dispatchers.IO` is the same object each time, and the default `EmptyCoroutineContext` is a singleton, so ordinary calls do not restart. A context combined with a freshly created exception handler is different on every recomposition, so it falls under the same advice as a derived flow.

One detail of the present collectors must survive. Because `onEach(block)` stands before `flowOn(context)`, the handler itself runs in `context`, not only the upstream flow. I keep that order in a small private function that both collectors call. It reads the handler from its `State` inside `onEach`, so the read may happen on a background dispatcher. That is allowed, because snapshot state can be read from any thread.

That shared function is a suspend function ending in `collect()`, where the present code uses `launchIn(this)`. The effect coroutine already belongs to the composition, and the block of `repeatOnLifecycle` already has its own scope, so an additional child job brings nothing. Cancellation still comes from leaving composition, from a changed key, or from the lifecycle dropping below `minActiveState`.

In `subscribedViewModel`, the missing key causes a different failure. If `key` changes from "a" to "b", `viewModel<VM>` returns another instance, but the effect has already run, so only the instance for "a" is subscribed. The caller receives a working view model whose subscription to the activity never took place, and no error is printed. With the view model as a key, the instance for "b" is subscribed as soon as the change is applied.

The activity has to be a key too, but the context should not be. Two different context wrappers can lead to the same activity, and a context key would then subscribe the same view model twice. I therefore resolve `activity` in composition and key on the result. When it is null, the present error report still appears, and if an activity is found later, the effect runs again and subscribes. Returning from "b" to "a" subscribes the first instance again, just as entering composition again does today. Whether `subscribeOnViewModel` tolerates that should be checked, and the replaced instance probably stays subscribed until the activity goes away.

Tests should pin down both halves of the rule. A recomposition that changes only the handler must deliver the next value or event to the new handler, without a second collection and without repeated lifecycle events. Replacing the flow must cancel the old collection and start one on the new flow, and replacing the lifecycle owner or minimum state must do so under the new settings. For the view model, a changed `key` must lead to one subscription of the new instance, and a recomposition with equal inputs must lead to none.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers: lifecycle observers and flow collectors are tied to composition effects, so
  * their work starts when the composable enters composition and is cancelled or removed when it
- * leaves. The context lookup unwraps wrappers to find the hosting activity, and
- * subscribedViewModel relies on it to subscribe each view model to that activity. The remaining
+ * leaves. In between they follow their current inputs: a new handler is picked up without a
+ * restart, while a new source, such as another flow or lifecycle owner, restarts the effect. The
+ * context lookup unwraps wrappers to find the hosting activity, and subscribedViewModel relies on
+ * it to subscribe each view model it returns to that activity. The remaining
  * helpers cover navigation dialogs without dimming, hex color parsing, width-bounding and gradient
  * modifiers, density conversions and an activity-result launcher.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -63,8 +68,8 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 @Composable
@@ -72,11 +77,15 @@
     owner: LifecycleOwner = LocalLifecycleOwner.current,
     onEvent: (Lifecycle.Event) -> Unit,
 ) {
+    // The observer stays registered across recompositions, so it reads the handler through this
+    // state instead of capturing it; each event reaches the onEvent of the latest composition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     // Keyed on owner, so a new owner removes the old observer before adding one to the new
-    // lifecycle; a changed onEvent alone does not restart the effect, so the lambda captured at
-    // the last start keeps receiving events.
+    // lifecycle. A changed onEvent alone must not restart the effect: a newly added observer is
+    // first brought up to date with events such as ON_CREATE and ON_START, which would then be
+    // delivered again after an ordinary recomposition.
     DisposableEffect(owner) {
-        val lifecycleObserver = LifecycleEventObserver { _, event -> onEvent(event) }
+        val lifecycleObserver = LifecycleEventObserver { _, event -> currentOnEvent(event) }
         owner.lifecycle.addObserver(lifecycleObserver)
         onDispose { owner.lifecycle.removeObserver(lifecycleObserver) }
     }
@@ -98,20 +107,50 @@
     }
 }
 
+/**
+ * Collects this flow until it completes or the calling coroutine is cancelled. The handler is read
+ * from [block] for every value, so a value goes to the handler of the latest composition. The read
+ * stands before flowOn, which makes the handler itself run in [context].
+ */
+private suspend fun <T> Flow<T>.collectInto(
+    block: State<(T) -> Unit>,
+    context: CoroutineContext,
+) {
+    onEach { value -> block.value(value) }.flowOn(context).collect()
+}
+
+/**
+ * Collects this flow while the composable is in composition and passes each value to [block].
+ *
+ * A new [block] takes over from the next value on and leaves the running collection alone. Another
+ * receiver flow or another [context] cancels the collection and starts a new one.
+ *
+ * Both are compared with equals, so a flow derived during composition, for example with map, has
+ * to be wrapped in remember; otherwise every recomposition restarts the collection.
+ */
 @SuppressLint("ComposableNaming")
 @Composable
 fun <T> Flow<T>.collectAsEffect(
     context: CoroutineContext = EmptyCoroutineContext,
     block: (T) -> Unit,
 ) {
-    // The Unit key starts collection once per entry into composition, so a new receiver flow or
-    // block is not picked up; launchIn makes the collector a child of the effect scope, cancelled
-    // when the composable leaves.
-    LaunchedEffect(Unit) {
-        onEach(block).flowOn(context).launchIn(this)
-    }
-}
-
+    val flow = this
+    // Not an effect key: a lambda is often a new object after a recomposition, and restarting for
+    // it would collect a cold flow from its start again.
+    val currentBlock = rememberUpdatedState(block)
+    LaunchedEffect(flow, context) {
+        flow.collectInto(currentBlock, context)
+    }
+}
+
+/**
+ * Like [collectAsEffect], but collects only while the lifecycle of [lifecycleOwner] is at least in
+ * [minActiveState].
+ *
+ * A new [block] takes over from the next value on. Another receiver flow, [lifecycleOwner],
+ * [minActiveState] or [context] cancels the collection and starts again with the new inputs, so a
+ * flow derived during composition has to be wrapped in remember here as well.
+ */
 @SuppressLint("ComposableNaming")
 @Composable
 fun <T> Flow<T>.collectAsEffectWithLifecycle(
@@ -120,12 +159,15 @@
     context: CoroutineContext = EmptyCoroutineContext,
     block: (T) -> Unit,
 ) {
-    LaunchedEffect(Unit) {
+    val flow = this
+    val currentBlock = rememberUpdatedState(block)
+    // The owner and the state are fixed once repeatOnLifecycle is called, so both are keys too.
+    LaunchedEffect(flow, lifecycleOwner, minActiveState, context) {
         // repeatOnLifecycle starts a fresh collection each time the lifecycle reaches
         // minActiveState and cancels it when it drops below, so a cold flow is collected again
         // from its start after each stop and start.
         lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-            this@collectAsEffectWithLifecycle.onEach(block).flowOn(context).launchIn(this)
+            flow.collectInto(currentBlock, context)
         }
     }
 }
@@ -241,6 +283,11 @@
     launcher
 }
 
+/**
+ * Returns the view model for [viewModelStoreOwner] and [key] and subscribes it to the hosting
+ * activity. When a recomposition leads to another view model or another activity, the new pair is
+ * subscribed as well; a recomposition that changes neither does not subscribe again.
+ */
 @Composable
 inline fun <reified VM : BaseAndroidViewModel> subscribedViewModel(
     viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -251,15 +298,17 @@
     extras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory)
         viewModelStoreOwner.defaultViewModelCreationExtras else CreationExtras.Empty,
 ): VM {
-    // Returns the same instance for this owner and key across recompositions.
+    // Returns the same instance for this owner and key across recompositions; another owner or key
+    // gives another instance, which needs a subscription of its own.
     val viewModel = viewModel<VM>(viewModelStoreOwner, key, factory, extras)
-    LocalContext.current.let { context ->
-        LaunchedEffect(Unit) {
-            // The error branch runs when the whole left side is null, which includes finding no
-            // BaseAppCompatActivity; the Unit key subscribes once per entry into composition.
-            context.activity?.subscribeOnViewModel(viewModel)
-                ?: ErrorUtils.printStackTrace(IllegalStateException("Can't subscribe viewmodel"))
-        }
+    // The activity is the key rather than the context, because different context wrappers can lead
+    // to the same activity and must not subscribe the view model to it twice.
+    val activity = LocalContext.current.activity
+    LaunchedEffect(viewModel, activity) {
+        // The error branch runs when the whole left side is null, which includes finding no
+        // BaseAppCompatActivity.
+        activity?.subscribeOnViewModel(viewModel)
+            ?: ErrorUtils.printStackTrace(IllegalStateException("Can't subscribe viewmodel"))
     }
     return viewModel
 }
